The race-leader tests always get 127.0.0.1 as the race leader. That node is also the only seed and the smallest node, so the tests cannot show that the resolver follows the leader rather than the seed or the lowest address. The tests should be able to pick another leader and prove the decision moves with it.

The public-bus subscriber set up in start() answers every RequestRaceLeader with a RaceLeaderChanged naming 127.0.0.1:2551 as leader. In both existing race-leader cases, 127.0.0.1 is also the only seed (ips(1)) and the smallest address. A resolver that kept the side holding the smallest seed, or the smallest member, would pass just as well. The test pins down the outcome but not the rule that produces it.

I want a static, volatile host for the leader. The subscriber reads it when it builds the RaceLeaderChanged. The default stays "127.0.0.1", so the existing assertions get exactly the answer they get today. It is volatile because a test writes it and the event-bus thread reads it. I considered a second subscriber or a whole separate cluster id with its own answer. Both would duplicate the bus wiring, and the cluster id is shared with the result subscriber on purpose. A single field is smaller. The port stays "2551", matching the member addresses that decide() builds. The second ClusterNode argument stays untouched, because I am not changing what it means. The comment above the subscriber names the leader as a fixed 127.0.0.1:2551, so it has to change to describe the field.

The new test moves the leader to 127.0.0.3 and keeps seeds at ips(1), the same as the old cases. The leader and the smallest seed now sit on opposite sides. Today, with the leader fixed, deciding members {3} of ips(1, 2, 3) gives "false false [127.0.0.3]" and members {1, 2} gives "true false [127.0.0.1, 127.0.0.2]". With the leader moved to 127.0.0.3, {3} should give "true false [127.0.0.3]" and {1, 2} should give "false false [127.0.0.1, 127.0.0.2]". That holds if, as seems probable, the resolver compares the leader's host and port with its members and does not cache the leader across actors. Each decide() call builds a fresh actor, so caching inside one actor cannot carry across calls.

The field is shared state across tests. The new test resets it to the default in a finally block, so a failed assertion cannot leak a different leader into keepRaceLeaderKeepsTheSideHoldingTheRaceLeader. JUnit runs the methods of this class one after another by default, so no other case reads the field while it is moved.

@@ -48,6 +48,12 @@
      * with calls only by their order.
      */
     private static final BlockingQueue<BaseEvent.PartitionResult> RESULTS = new LinkedBlockingQueue<>();
+
+    /**
+     * Host of the race leader that the RequestRaceLeader subscriber answers with, always on port
+     * 2551. A test may move it and must put it back; it is read on the event-bus thread.
+     */
+    private static volatile String raceLeaderHost = "127.0.0.1";
 
     private static ActorSystem system;
 
@@ -63,13 +69,13 @@
                 RESULTS.add(result);
             }
         });
-        // the race leader of this cluster is 127.0.0.1:2551
+        // the race leader of this cluster is raceLeaderHost:2551, 127.0.0.1 unless a test moves it
         EventBusServiceFrameworkImpl.getInstance().getPublicEventBusService().register(new Object() {
             @Subscribe
             public void on(BaseEvent.RequestRaceLeader request) {
                 EventBusServiceFrameworkImpl.getInstance().getClusterEventBusService(request.getClusterId()).post(
                         new BaseEvent.RaceLeaderChanged(request.getClusterId(),
-                                new ClusterNode("127.0.0.1", "2551"), new ClusterNode("127.0.0.2", "2551")));
+                                new ClusterNode(raceLeaderHost, "2551"), new ClusterNode("127.0.0.2", "2551")));
             }
         });
     }
@@ -163,6 +169,20 @@
                 decide(RaceLeader.class, new int[] {2, 3}, ips(1, 2, 3), ips(1), ips()));
     }
 
+    @Test
+    void keepRaceLeaderFollowsTheLeaderRatherThanTheSmallestSeed() throws Exception {
+        raceLeaderHost = "127.0.0.3";
+        try {
+            // The only seed, 1, is on the other side, yet the side holding the leader stays.
+            assertEquals("true false [127.0.0.3]",
+                    decide(RaceLeader.class, new int[] {3}, ips(1, 2, 3), ips(1), ips()));
+            assertEquals("false false [127.0.0.1, 127.0.0.2]",
+                    decide(RaceLeader.class, new int[] {1, 2}, ips(1, 2, 3), ips(1), ips()));
+        } finally {
+            raceLeaderHost = "127.0.0.1";
+        }
+    }
+
     /**
      * Carries one scenario; apply runs inside the actor's receive, so the fields are set and the
      * decision is taken on the actor's own thread.
